The IM tests say too little about which chat messages end up stored. For queued messages we only count the rows, the live case looks at the first row only, and nothing checks messages once a user has been kicked offline. A lost, repeated or mixed-up message could get past all of that. Please make these tests state exactly which texts are stored, and cover several senders, a live message after queued ones, messages after logging in again, and messages sent while kicked off or after leaving. The existing guarantees must stay.

The message tests touch the part of the app where a mistake costs the user most, because a chat line that never gets stored is simply gone. Yet what they assert is thin. The queued case ends on a row count of 2, the live case reads the text of row 0, and the kick case checks the login user, the stopped service, the login screen and the finished activity. None of the three states which texts the chat table holds.

The queued case shows the gap best. It sends "早" with a time ending in 01 and "在吗" with a time ending in 02 to user 41, then starts the main screen and expects a count of 2. If the receiving code stored "在吗" twice and lost "早", the count would still be 2 and the test would pass. Comparing contents, the expected pair is "在吗" and "早" while the stored pair would be "在吗" and "在吗", so it fails as it should.

The live case has the opposite hole. It sends one "你好" from user 22 and checks loadAll().get(0).getMsgContent(), then a friend-list count of 1. Were the message handled twice, row 0 would still read "你好" and a second copy would go unnoticed. Requiring the stored texts to be exactly one "你好" closes that, and it still proves that the text arrives.

The third gap is the connection itself. After a kick, choosing relogin is only checked through the login user. That proves the SDK has a user again, not that messages reach the database. If the message callback were dropped along the way, or registered a second time, the present assertions would not notice, because nothing is sent after the relogin.

So I want one assertion that every message case can share: the stored texts equal a given list, duplicates included. It loads all chat rows, takes getMsgContent from each, sorts, and compares with the sorted expectation. A set would be shorter, but it would swallow the very duplicates I am after. Comparing in load order would be stricter, but the order in which queued messages arrive is not something the present tests promise, and I don't want to pin it by accident.

With that check in the queued case, the separate count of 2 becomes redundant: a list of two texts only equals a stored list of two rows. Nothing is loosened by letting the stronger comparison take its place. In the live case the friend-list count stays as it is, since the texts say nothing about friends.

Both ways of sending are written out inside the test bodies today, and the new cases need them several times over. I pull them into two private helpers and keep them distinct on purpose. The live one goes through sendCustom with ext "130" and carries a nickName. The other builds a TIMCustomElem by hand, with UTF-8 data and no nickName, and passes it to send with false as the last argument. Merging them would lose the difference in payload that the two present tests exercise between them, so only the shared fields friendId, msgContent and sendData move into a common body builder.

For a user who is away I use the hand-built path throughout, because that is the one the present queued test already relies on for someone not logged in. Whether sendCustom also holds messages for such a user is a property of the stub that I would have to check, and the tests have no need to depend on it.

The queued case also gains a live message after the first comparison. Once "早" and "在吗" are in, user 42 sends "你好" at a time ending in 03, and the table must hold all three. This catches a login path that works for the backlog but leaves the live path broken, and one that brings the backlog in again with the next message.

Several senders deserve a case of their own, because the present friend-list check only ever sees one message. User 52 writes "早" and "在吗" to user 51 and the friend list must hold one entry; then user 53 writes "早" and it must hold two. The repeated text is deliberate: the stored list has to contain "早" twice, so a row from one friend must not be taken for a duplicate of another's. I expect the app to keep one entry per friend. If it doesn't, the failure would be worth having.

For the kick I add two cases beside the existing one. In the first, user 71 receives "早", is kicked, logs in again and then receives "在吗". After the relogin the table must still hold only "早", and after the second message both texts, with one friend-list entry. A lost callback leaves one row, and a doubled one most likely leaves three, so either shows up. The relogin step, which is a click plus the wait for the login user, becomes a small helper, so the existing kick test and this one do the same thing.

The second case covers the time without a session. User 81 is kicked, a message is sent while the dialog is up, and nothing may be stored; then the user leaves and another message still must not be stored, nor may a friend entry appear. I start it without any earlier message on purpose, because leaving may well clear local data and I don't want to assert either way about that.

One question I leave open deliberately: what happens, after a relogin, to a message sent while the user was kicked off. The same id is logged in on another device at that point, so the message may rightly belong there. Asserting that it turns up here later, or that it never does, would pin a rule nobody has stated. The relogin case therefore sends nothing during the gap.

Timing follows what the tests do already. The live helper calls idle after sending, as the live test does now. The away helper does not, because in the queued case the idle belongs after startMain; the offline case calls it explicitly before each check that nothing was stored, since such a check means little until pending work has run. The kick test keeps its own steps and assertions, and the file's opening comment should mention that the offline tests look at stored messages as well.

@@ -4,7 +4,7 @@
  * recorded its next screen. That intent is then used to build the next activity, so each step
  * consumes what the previous one asked for. Version checks are answered by StartEndpoints releases
  * on the stub server, and IM traffic goes through the ImServer singleton. The offline tests watch
- * the IM login user switch to empty and back.
+ * the IM login user switch to empty and back, and check which messages are stored around it.
  */
 package com.midator.music.ui;
 
@@ -42,6 +42,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +125,43 @@
         assertEquals("com.xinxianshi.fileprovider", install.getData().getAuthority());
         // The installer intent must be the only activity started after the download.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The fields that both ways of sending a chat message share. */
+    private JsonObject chatBody(long from, String text, String sentAt) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("friendId", AppTestSupport.imId(from));
+        chat.addProperty("msgContent", text);
+        chat.addProperty("sendData", sentAt);
+        return chat;
+    }
+
+    /** Sends a chat message, with the sender's nickname, to a user who is logged in to IM. */
+    private void sendLive(long from, String nickName, long to, String text, String sentAt) throws Exception {
+        JsonObject chat = chatBody(from, text, sentAt);
+        chat.addProperty("nickName", nickName);
+        ImServer.get().sendCustom(AppTestSupport.imId(from), TIMConversationType.C2C, AppTestSupport.imId(to), "130", chat.toString());
+        AppTestSupport.idle();
+    }
+
+    /** Sends a chat message, without a nickname, to a user who is not logged in to IM here. */
+    private void sendWhileAway(long from, long to, String text, String sentAt) throws Exception {
+        TIMCustomElem elem = new TIMCustomElem();
+        // The element is built by hand here, with type 130 as ext bytes and the JSON as UTF-8
+        // data.
+        elem.setExt("130".getBytes());
+        elem.setData(chatBody(from, text, sentAt).toString().getBytes(StandardCharsets.UTF_8));
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        ImServer.get().send(AppTestSupport.imId(from), TIMConversationType.C2C, AppTestSupport.imId(to), msg, false);
+    }
+
+    /** The chat rows hold exactly these texts, in any order; a text given twice must be there twice. */
+    private void assertStored(String... texts) {
+        List<String> stored = MyApplication.getDaoSession().getChatDAODao().loadAll().stream()
+                .map(row -> row.getMsgContent()).sorted().collect(Collectors.toList());
+        Arrays.sort(texts);
+        assertEquals(Arrays.asList(texts), stored);
     }
 
     /** Logged in as uid: the launcher opens MainActivity, which starts IMService; answers MainActivity. */
@@ -148,16 +188,10 @@
         // Reaching the main screen also sets the push alias; reading it back for sequence 0 must
         // give the uid as text.
         assertEquals("21", JPushInterface.getAlias(app, 0));
-        JsonObject chat = new JsonObject();
-        chat.addProperty("friendId", AppTestSupport.imId(22));
-        chat.addProperty("nickName", "小明");
-        chat.addProperty("msgContent", "你好");
-        chat.addProperty("sendData", "2024-01-01 10:00:00");
-        // User 22 sends user 21 a custom message with ext 130. After idle it must be stored as a
-        // chat row and add one friend-list entry.
-        ImServer.get().sendCustom(AppTestSupport.imId(22), TIMConversationType.C2C, AppTestSupport.imId(21), "130", chat.toString());
-        AppTestSupport.idle();
-        assertEquals("你好", MyApplication.getDaoSession().getChatDAODao().loadAll().get(0).getMsgContent());
+        // User 22 sends user 21 a custom message with ext 130. It must be stored as the only chat
+        // row and add one friend-list entry.
+        sendLive(22, "小明", 21, "你好", "2024-01-01 10:00:00");
+        assertStored("你好");
         assertEquals(1, MyApplication.getDaoSession().getFriendListDAODao().count());
     }
 
@@ -166,24 +200,28 @@
         // Both messages go to user 41 before that user logs in. Each send time ends in the text
         // length, 01 for the first and 02 for the second, so the two differ.
         for (String text : new String[] {"早", "在吗"}) {
-            JsonObject chat = new JsonObject();
-            chat.addProperty("friendId", AppTestSupport.imId(42));
-            chat.addProperty("msgContent", text);
-            chat.addProperty("sendData", "2024-01-01 10:00:0" + text.length());
-            TIMCustomElem elem = new TIMCustomElem();
-            // The element is built by hand here, with type 130 as ext bytes and the JSON as UTF-8
-            // data.
-            elem.setExt("130".getBytes());
-            elem.setData(chat.toString().getBytes(StandardCharsets.UTF_8));
-            TIMMessage msg = new TIMMessage();
-            msg.addElement(elem);
-            ImServer.get().send(AppTestSupport.imId(42), TIMConversationType.C2C, AppTestSupport.imId(41), msg, false);
+            sendWhileAway(42, 41, text, "2024-01-01 10:00:0" + text.length());
         }
         startMain(41);
         AppTestSupport.idle();
-        // Both messages queued while logged out must be stored once the main screen logs in, not
-        // just the latest.
-        assertEquals(2, MyApplication.getDaoSession().getChatDAODao().count());
+        // Both messages queued while logged out must be stored once the main screen logs in, each
+        // with its own text, not just the latest.
+        assertStored("早", "在吗");
+        // A live message then joins them, without bringing the queued ones in again.
+        sendLive(42, "小明", 41, "你好", "2024-01-01 10:00:03");
+        assertStored("早", "在吗", "你好");
+    }
+
+    @Test
+    public void eachFriendGetsOneListEntryHoweverManyMessages() throws Exception {
+        startMain(51);
+        sendLive(52, "小红", 51, "早", "2024-01-01 10:00:01");
+        sendLive(52, "小红", 51, "在吗", "2024-01-01 10:00:02");
+        assertEquals(1, MyApplication.getDaoSession().getFriendListDAODao().count());
+        // The same text from another friend is a chat row of its own and adds a second entry.
+        sendLive(53, "小刚", 51, "早", "2024-01-01 10:00:03");
+        assertStored("早", "在吗", "早");
+        assertEquals(2, MyApplication.getDaoSession().getFriendListDAODao().count());
     }
 
     private OfflineDialog kick(String me) {
@@ -197,13 +235,48 @@
         return (OfflineDialog) dialog;
     }
 
+    /** Chooses relogin in the dialog and waits until me is the IM login user again. */
+    private void relogin(OfflineDialog dialog, String me) throws InterruptedException {
+        dialog.findViewById(R.id.tv_dialog_offline_relogin).performClick();
+        assertTrue(AppTestSupport.await(() -> me.equals(TIMManager.getInstance().getLoginUser())));
+    }
+
+    @Test
+    public void messagesAreStoredOnceAfterRelogin() throws Exception {
+        startMain(71);
+        String me = AppTestSupport.imId(71);
+        sendLive(72, "小明", 71, "早", "2024-01-01 10:00:01");
+        relogin(kick(me), me);
+        AppTestSupport.idle();
+        // The message from before the kick is neither lost nor stored again.
+        assertStored("早");
+        // The new session must receive messages too, and store each of them only once.
+        sendLive(72, "小明", 71, "在吗", "2024-01-01 10:00:02");
+        assertStored("早", "在吗");
+        assertEquals(1, MyApplication.getDaoSession().getFriendListDAODao().count());
+    }
+
+    @Test
+    public void messagesAreNotStoredWhileKickedOffOrAfterLeaving() throws Exception {
+        startMain(81);
+        OfflineDialog dialog = kick(AppTestSupport.imId(81));
+        sendWhileAway(82, 81, "早", "2024-01-01 10:00:01");
+        AppTestSupport.idle();
+        assertStored();
+        // Leaving must not open the way for messages either.
+        dialog.findViewById(R.id.tv_dialog_offline_no).performClick();
+        sendWhileAway(82, 81, "在吗", "2024-01-01 10:00:02");
+        AppTestSupport.idle();
+        assertStored();
+        assertEquals(0, MyApplication.getDaoSession().getFriendListDAODao().count());
+    }
+
     @Test
     public void kickedOfflineCanLogInAgainOrLeave() throws Exception {
         MainActivity main = startMain(31);
         String me = AppTestSupport.imId(31);
         // Choosing relogin in the dialog must restore the IM login for the same id.
-        kick(me).findViewById(R.id.tv_dialog_offline_relogin).performClick();
-        assertTrue(AppTestSupport.await(() -> me.equals(TIMManager.getInstance().getLoginUser())));
+        relogin(kick(me), me);
 
         // A second kick chooses to leave: IMService is stopped, login opens, MainActivity finishes
         // and the IM user stays empty.
